When someone sends the same gift again and again in a combo, the presenter remembers only the latest send: the id, gift, count and receivers currently stored. Nothing says how much the whole combo has added up to, so a combo screen that wants to show a running total has to rebuild it from individual events. Please have the presenter expose, for the current combo, the number of successful sends, the gifts sent across all receivers and their total price. The total should start from zero when a different combo begins. Sending itself must behave as it does today.

The presenter keeps its state in public fields, and each accepted gift event overwrites them. Both gift handlers check that event.sendTimesId is positive, then assign the send id, the receiver or receivers, the gift, the count and the goods type. That is enough to perform the next send, but it describes only one step. After five successful taps the fields look much as they do after one, so no place holds what the combo amounts to.

The total belongs here because this class sees every ingredient: onGiftSent knows what goes out, and the success callbacks know that it went through. The combo screen obtains its presenter through GiftSendPresenter.class, so the concrete object is within its reach. It holds it as GiftSendContract.GiftSendCallback, though, so reading the new field there takes a cast or a separately typed reference. I leave that contract alone, because extending it would reach into other files.

The awkward part is deciding when a combo ends. On success the presenter posts a new gift event with the id from data.getSendTimesId(), and its own handler probably receives that event too. If I emptied the total on every gift event, each successful send would wipe the figure it had just produced. If I never emptied it, two unrelated combos would run together.

Comparing the event's id with the presenter's stored sendTimesId is the obvious test, but it only works if the server returns the same id for every send of a combo, and these lines do not promise that. So the total carries its own id, meaning the id that the next event must have to count as a continuation. A success writes the server's returned id into it, and a gift event with any other id starts an empty total. This holds whether the id stays constant or changes with each send.

That makes the order inside the callbacks matter. The id has to be written before the event is posted, since a main-thread subscriber can be called directly from within post. If I recorded the send afterwards, a changed id would look like a new combo, and the send would then be added to a total nobody reads any more. Both callbacks therefore record first and post second.

The second concern is a response that arrives late. The stored fields can change while a request is running; the comment in the single-receiver callback says as much about targetUser and UserIdMessage. Reading giftCount or the receivers on completion could therefore count something other than what was sent. I take the total, the gift and the number of gifts at the top of the sending path, right after the positive id check, and the callback uses those.

Holding the total object itself, and not just looking up the field later, settles the case of two overlapping combos. Suppose a request leaves under id 50 and an event with id 60 arrives before it completes. The field now points at a fresh total, while the callback still holds the one for 50 and adds to that, so the new combo is not inflated. The late success still posts its event as it does now, and that event becomes the latest one the handlers see. Its id then differs from the total for 60, so the field moves on to an empty total, following the stored state.

Take a group send with a price of 10, a count of 3 and three receivers, under send id 50. Today a success posts the follow-up event and leaves no accumulated figure. With the change, sentGifts is 3 times 3, which is 9, and after the success the total reads 1 send, 9 gifts and a price of 90. If the server answers with id 51, the total expects 51, the follow-up event matches, and a second identical tap brings it to 2 sends, 18 gifts and 180.

For a single receiver with price 10 and count 3, sentGifts is simply 3, so one success gives 1, 3 and 30. If an event with id 70 then arrives while the total expects another id, the field points at a new total with all three figures at zero. An event with an id of zero or less never reaches the assignment block, so it leaves the total untouched, just like the other stored fields there.

When isGroupSend is true but targetUsers is null, the count expression falls back to giftCount and so avoids reading the length of a missing array. The value is not used in that case, since the array check that follows keeps the request from being made. The price is multiplied as a long and accumulated in a long, so a lengthy combo of expensive gifts has room. The field starts out with an empty total whose id is 0, so a reader never meets a null before the first event.

I considered passing the running figures to the views, but the showComboCount call mentioned in the guard comment carries -9 for local failures, and feeding totals through the same argument would confuse the two. A public field matches how this class already exposes its state. Its comment tells readers to fetch it again after a gift event, because a new combo replaces the object. One thing still to check is that the success callbacks run on the main thread, as the handlers do; the total has no locking.

A test should pin down the group example with its 9 gifts and 90, then a second success under a changed server id to show that the total continues. It should also send an event with an unrelated id and expect zeros, and let a single receiver's success arrive after targetUser has been cleared, expecting the full sent count. Finally, a response completing after another combo has begun should leave the newer total object unchanged. The arguments of the requests and of the posted events should be asserted to be the same as today.

@@ -45,7 +45,7 @@
 
 /**
  * Sends gifts to the receivers taken from the gift events and updates the
- * local goods counts after a successful send.
+ * local goods counts and the running combo total after a successful send.
  */
 public class GiftSendPresenter extends WeakViewList<GiftSendContract.GiftSendView>
         implements GiftSendContract.GiftSendCallback {
@@ -72,6 +72,45 @@
      * targetUser or targetUsers.
      */
     public boolean isGroupSend;
+    /**
+     * Running total of the current combo. A gift event whose send id does not continue the combo
+     * replaces it with an empty one, so read this field again after a gift event.
+     */
+    public ComboTotal comboTotal = new ComboTotal(0);
+
+    /**
+     * What one combo has sent so far. Only successful sends are counted, each with the gift, count
+     * and receivers its request went out with.
+     */
+    public static class ComboTotal {
+        /**
+         * The send id a gift event must carry to continue this combo.
+         */
+        public long sendTimesId;
+        /**
+         * Number of successful sends.
+         */
+        public int sends;
+        /**
+         * Gifts sent, summed over all receivers.
+         */
+        public long gifts;
+        /**
+         * Price of all those gifts together.
+         */
+        public long totalPrice;
+
+        ComboTotal(long sendTimesId) {
+            this.sendTimesId = sendTimesId;
+        }
+
+        void add(GiftInfo gift, int sentGifts, long nextSendTimesId) {
+            sends++;
+            gifts += sentGifts;
+            totalPrice += (long) sentGifts * gift.getPrice();
+            sendTimesId = nextSendTimesId;
+        }
+    }
 
     public GiftSendPresenter() {
         this.model = new GiftSendApiAdapter();
@@ -85,6 +124,7 @@
         // error.
         if (event.sendTimesId > 0) {
             sendTimesId = event.sendTimesId;
+            continueOrStartCombo(event.sendTimesId);
             targetUser = event.toUser;
             giftInfo = event.giftInfo;
             giftCount = event.giftNum;
@@ -104,6 +144,12 @@
         // Three guards end in showComboCount(-9, goodsType): no positive sendTimesId, a null or
         // empty receiver array in group mode, or a null receiver in single mode.
         if (sendTimesId > 0) {
+            // Taken at send time, so a response that arrives after the fields have changed still
+            // counts what was sent, and counts it for the combo it was sent in.
+            final ComboTotal combo = comboTotal;
+            final GiftInfo sentGift = giftInfo;
+            final int sentGifts = isGroupSend && targetUsers != null
+                    ? giftCount * targetUsers.length : giftCount;
             if (isGroupSend) {
                 if (targetUsers != null && targetUsers.length > 0) {
                     // goodsType 1 sends the gift's goods send id; any other type sends its goods
@@ -132,6 +178,9 @@
                                                 data.getGoodsNumInfo().getGoodsId(), data.getGoodsNumInfo().getGoodsNum());
                                     }
                                     UserInfo self = UserInfo.BuildSelf();
+                                    // Before the post, because the handler for the new event
+                                    // compares its send id with the one recorded here.
+                                    combo.add(sentGift, sentGifts, data.getSendTimesId());
                                     // The new event carries the server's sendTimesId and sendTimes
                                     // and is posted on the default EventBus, so every
                                     // MultiGiftShowEvent subscriber there receives it.
@@ -176,6 +225,8 @@
                                                 data.getGoodsNumInfo().getGoodsId(), data.getGoodsNumInfo().getGoodsNum());
                                     }
                                     UserInfo self = UserInfo.BuildSelf();
+                                    // Recorded before the post, as in the group send.
+                                    combo.add(sentGift, sentGifts, data.getSendTimesId());
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new SingleGiftShowEvent(
                                             self, targetUser, giftInfo, giftCount,
                                             goodsType, isSilent, data.getSendTimesId(), data.getSendTimes()));
@@ -200,10 +251,20 @@
         }
     }
 
+    /**
+     * Keeps the current combo total when the send id continues it, otherwise starts an empty one.
+     */
+    private void continueOrStartCombo(long eventSendTimesId) {
+        if (comboTotal.sendTimesId != eventSendTimesId) {
+            comboTotal = new ComboTotal(eventSendTimesId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MultiGiftShowEvent event) {
         if (event.sendTimesId > 0) {
             sendTimesId = event.sendTimesId;
+            continueOrStartCombo(event.sendTimesId);
             targetUsers = event.toUsers;
             giftInfo = event.giftInfo;
             giftCount = event.giftNum;
